Pruning the message database deletes old rows from its four tables, but the disk space those rows occupied is never handed back. After a busy period the files stay at their peak size however short the retention is. Once pruning has removed a worthwhile number of rows from a table, the freed space should go back to the operating system. Small prunes should add up until they count, and a failed attempt should be retried at a later prune. Administrators need db.prune.reclaim.on (default true) and db.prune.reclaim.minrows (default 1000) to control this. Which rows are deleted must not change.

The pruning code does one thing for each table: it runs a DELETE with a cutoff date and logs how many rows went. pruneDB opens one connection, issues the delete for TPCR.MSGS unconditionally and the other three when their retention flag is on, and then closes the connection. Nothing after the deletes touches storage.

That matters because of how Derby handles deleted rows. A DELETE marks rows as gone and, after commit, their pages can become free for reuse inside the same table file, but the file itself does not shrink. So retention limits the row count and not the disk usage. An administrator who lowers the retention to save disk sees fewer rows and the same file size.

Derby ships two system procedures for this. SYSCS_COMPRESS_TABLE rebuilds the table and its indexes into new files, so it needs room for a second copy while it runs. That is a poor fit when the reason for compacting is that disk is short. SYSCS_INPLACE_COMPRESS_TABLE works inside the existing files: it purges deleted rows, moves the remaining ones towards the front and truncates the free end. I choose the in-place one with all three phases switched on, because purging alone leaves the file length as it is.

The in-place procedure has a cost too. Its defragment phase takes an exclusive lock on the table, so anything writing to MSGS at that moment has to wait. I therefore don't want it to run after every prune that happens to remove a handful of rows. A minimum number of deleted rows decides whether it is worth it, with 1000 as the default, and a separate switch turns the whole step off for installations that cannot accept the pause.

A plain per-run minimum has a hole. If a quiet system drops 400 rows in each prune, it never reaches 1000 in one run and never gives anything back. So I keep a running count per table of the rows deleted since its last successful compaction, and compare that count with the minimum. It lives in memory only; a restart sets it back to zero, which at worst postpones a compaction. Storing it in the database would mean a schema change for very little gain.

To count anything, pruneDB has to know how many rows each delete removed. Today pruneDBTable holds that number in a local variable, logs it and drops it. Returning it is the simplest route. Existing callers that ignore the result still compile from source. The method is protected, so a subclass that overrides it as void would have to follow; I think such a subclass is unlikely, but it should be checked before merging. When the delete throws, the method returns 0, since the count is only assigned after executeUpdate succeeds.

The order inside pruneDB is deliberate. I could compact each table straight after its own delete, but a slow compaction of MSGS would then hold up the deletes for the three reporting tables. Running all the deletes first and the compactions afterwards keeps the retention work as prompt as it is now. The SQL texts, the order of the deletes and the retention conditions all stay as they are.

Transaction state is worth a thought, because purging can only remove rows whose deletion is committed. The connection comes from datasource.getConnection() and pruneDB does not turn off autocommit, so each delete is committed when its statement completes. By the time the compaction starts, the deleted rows are eligible for purging and no explicit commit is needed.

Take MSGS with 400 expired rows in each of three consecutive prunes. Under the present lines each run logs "Cleaned up 400 rows" and the file keeps its size after all three. With the new behaviour and the default minimum, the pending count is 400 after the first run and 800 after the second, both below 1000, so nothing more happens. The third run brings it to 1200, the table is compacted, and the count for MSGS is dropped so that the next run starts from zero.

Now take a single prune that removes 50000 rows from the LSSOOSHISTORYDETAIL table and none from the others. Today that run logs 50000 and the space stays inside the table's file. With the change, 50000 exceeds 1000 and that table is compacted in the same run. The other three have a pending count of 0 and are left alone. That is why the check tests for zero separately: with a configured minimum of 0 or a negative number, a comparison with the minimum alone would compact untouched tables every time.

Failure handling follows what pruneDBTable already does. If the procedure throws, for example because the lock cannot be obtained in time, the exception goes through traceSQLException and is not rethrown, so the remaining tables still get their turn. The pending count is removed only after execute returns, so a failed table keeps its count and is tried again at the next prune, even if that prune deletes nothing from it. The statement is closed in a finally block in the same manner as the others.

The pending counts sit in a plain HashMap. Only the pruning path reads or writes it, and that path probably runs on one scheduler task at a time, so I see no need for a concurrent map. The key is the schema name together with the table name, which is necessary here: SESSIONRPODETAIL exists in both TPCRREPORTING and SVCGMREPORTING, and the two must not share a count.

Both settings are read through CSMConfiguration.get with a default, exactly as the retention settings are, and the minimum is read only when the switch is on. With db.prune.reclaim.on set to false, the deletes run as before and no counting takes place. The names passed to the procedure are fixed strings bound as parameters, in the upper case that Derby uses for unquoted identifiers.

A test should pin down a few things against a scratch Derby database. One prune above the minimum should leave the table's file smaller while every row inside the retention period survives. Prunes below the minimum should leave the size alone until their sum reaches it. A table locked by another connection should not stop the others from being compacted, and should be compacted on a later prune once the lock is gone. With the switch off, only the deletes should happen.

@@ -6,12 +6,15 @@
 import com.ibm.csm.util.thread.Work;
 
 import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -31,9 +34,14 @@
   private static final int DEFAULT_RETENTION_DAYS_LSSOOSHISTORY_TABLE = 91;
   private static final boolean DEFAULT_RETENTION_ON_SVCGMSESSIONRPO_TABLE = true;
   private static final int DEFAULT_RETENTION_DAYS_SVCGMSESSIONRPO_TABLE = 91;
+  private static final boolean DEFAULT_RECLAIM_SPACE_ON = true;
+  private static final int DEFAULT_RECLAIM_SPACE_MIN_ROWS = 1000;
   private static DB db = null;
   public EmbeddedDataSource datasource = null;
   private Work pruningTask = null;
+  // Rows deleted per table (schema.table) since its space was last reclaimed. This is only kept in
+  // memory, so a restart begins counting from zero again.
+  private final Map<String, Long> rowsSinceReclaim = new HashMap<String, Long>();
   private static Object INIT_LOCK = new Object();
 
   /**
@@ -106,7 +114,9 @@
 
   /**
    * Deletes entries that are older than the configured cutoff.
-   * First it deletes entries from the MSGS table.
+   * First it deletes entries from the MSGS table, then from the reporting tables.
+   * When all deletes are done, the disk space of tables that lost enough rows is given back to
+   * the operating system, unless this is switched off in the configuration.
    */
   protected void pruneDB()
   {
@@ -159,23 +169,48 @@
       retentionSVCGMSessionRPO = retentionSVCGMSessionRPOTable * 86400000L;
     }
 
+    //we read from config whether the space of deleted rows is given back to the operating system,
+    //and how many rows a table must have lost before that is worth the effort
+    boolean reclaimSpaceOn = CSMConfiguration.get("db.prune.reclaim.on",
+            DEFAULT_RECLAIM_SPACE_ON);
+    int reclaimSpaceMinRows = DEFAULT_RECLAIM_SPACE_MIN_ROWS;
+    if (reclaimSpaceOn)
+    {
+      reclaimSpaceMinRows = CSMConfiguration.get("db.prune.reclaim.minrows",
+              DEFAULT_RECLAIM_SPACE_MIN_ROWS);
+    }
+
     try
     {
-      // One connection serves all four deletes. If it cannot be obtained, the outer catch logs the
-      // failure and no table is pruned.
+      // One connection serves all four deletes and the space reclaim after them. If it cannot be
+      // obtained, the outer catch logs the failure and no table is pruned.
       conn = datasource.getConnection();
 
+      int deletedMsgs = 0;
+      int deletedSessionRPO = 0;
+      int deletedLssoosHistory = 0;
+      int deletedSVCGMSessionRPO = 0;
+
       stmt = "DELETE FROM TPCR.MSGS WHERE MSGTIME < ?";
-      pruneDBTable(conn, stmt, retentionMsgs);
+      deletedMsgs = pruneDBTable(conn, stmt, retentionMsgs);
 
       stmt = "DELETE FROM TPCRREPORTING.SESSIONRPODETAIL WHERE QUERYTM < ?";
-      if (retentionOnSessionRPOTable) pruneDBTable(conn, stmt, retentionSessionRPO);
+      if (retentionOnSessionRPOTable) deletedSessionRPO = pruneDBTable(conn, stmt, retentionSessionRPO);
 
       stmt = "DELETE FROM TPCRREPORTING.LSSOOSHISTORYDETAIL WHERE QUERYTM < ?";
-      if (retentionOnLssoosHistoryTable) pruneDBTable(conn, stmt, retentionLssoosHistory);
+      if (retentionOnLssoosHistoryTable) deletedLssoosHistory = pruneDBTable(conn, stmt, retentionLssoosHistory);
 
       stmt = "DELETE FROM SVCGMREPORTING.SESSIONRPODETAIL WHERE QUERYTM < ?";
-      if (retentionOnSVCGMSessionRPOTable) pruneDBTable(conn, stmt, retentionSVCGMSessionRPO);
+      if (retentionOnSVCGMSessionRPOTable) deletedSVCGMSessionRPO = pruneDBTable(conn, stmt, retentionSVCGMSessionRPO);
+
+      // Reclaiming can take a while on a large table, so it only starts after every delete is done.
+      if (reclaimSpaceOn)
+      {
+        reclaimSpace(conn, "TPCR", "MSGS", deletedMsgs, reclaimSpaceMinRows);
+        reclaimSpace(conn, "TPCRREPORTING", "SESSIONRPODETAIL", deletedSessionRPO, reclaimSpaceMinRows);
+        reclaimSpace(conn, "TPCRREPORTING", "LSSOOSHISTORYDETAIL", deletedLssoosHistory, reclaimSpaceMinRows);
+        reclaimSpace(conn, "SVCGMREPORTING", "SESSIONRPODETAIL", deletedSVCGMSessionRPO, reclaimSpaceMinRows);
+      }
     }
     catch (SQLException sqle)
     {
@@ -203,11 +238,13 @@
    * @param conn The connection to the DB
    * @param stmt The SQL statement to delete rows
    * @param retention The retention period
-   */
-  protected void pruneDBTable(Connection conn, String stmt, long retention)
+   * @return The number of rows deleted, or 0 if the delete failed
+   */
+  protected int pruneDBTable(Connection conn, String stmt, long retention)
   {
     RMLog.log.entry(this, "pruneDBTable");
 
+    int rowsDeleted = 0;
     PreparedStatement pstmt = null;
 
     try
@@ -220,8 +257,8 @@
       // to the millisecond.
       pstmt.setDate(1, cutOffTime);
 
-      int i = pstmt.executeUpdate();
-      RMLog.log.debug(this, "pruneDBTable", "Cleaned up " + i + " rows");
+      rowsDeleted = pstmt.executeUpdate();
+      RMLog.log.debug(this, "pruneDBTable", "Cleaned up " + rowsDeleted + " rows");
 
     }
     catch (SQLException sqle)
@@ -244,6 +281,74 @@
         }
       }
     }
+
+    return rowsDeleted;
+  }
+
+  /**
+   * Gives the disk space of deleted rows back to the operating system, once enough rows have been
+   * deleted from the table since this was last done.
+   * @param conn The connection to the DB
+   * @param schemaName The schema of the table
+   * @param tableName The name of the table
+   * @param rowsDeleted The number of rows the current prune deleted from the table
+   * @param minRows The number of deleted rows from which on the space is reclaimed
+   */
+  private void reclaimSpace(Connection conn, String schemaName, String tableName, int rowsDeleted, int minRows)
+  {
+    RMLog.log.entry(this, "reclaimSpace");
+
+    // Small prunes add up over several runs, so a quiet table is compacted eventually as well.
+    String fullName = schemaName + "." + tableName;
+    Long previous = rowsSinceReclaim.get(fullName);
+    long pending = rowsDeleted + (previous == null ? 0L : previous.longValue());
+    rowsSinceReclaim.put(fullName, Long.valueOf(pending));
+
+    // The test for zero keeps untouched tables out even if the minimum is configured as 0.
+    if (pending == 0L || pending < minRows)
+    {
+      RMLog.log.debug(this, "reclaimSpace", "Not reclaiming space of " + fullName + "; deleted rows so far = " + pending);
+      RMLog.log.exit(this, "reclaimSpace");
+      return;
+    }
+
+    CallableStatement cstmt = null;
+
+    try
+    {
+      // The in-place variant needs no room for a second copy of the table. It locks the table
+      // exclusively while it moves rows.
+      cstmt = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE(?, ?, ?, ?, ?)");
+      cstmt.setString(1, schemaName);
+      cstmt.setString(2, tableName);
+      cstmt.setShort(3, (short)1); //purge the deleted rows
+      cstmt.setShort(4, (short)1); //move the remaining rows to the front
+      cstmt.setShort(5, (short)1); //truncate the free space at the end
+      cstmt.execute();
+
+      rowsSinceReclaim.remove(fullName);
+      RMLog.log.debug(this, "reclaimSpace", "Reclaimed space of " + fullName + " after " + pending + " deleted rows");
+    }
+    catch (SQLException sqle)
+    {
+      // The count is kept, so the next prune tries this table again.
+      traceSQLException(sqle, "reclaimSpace");
+    }
+    finally
+    {
+      if (cstmt != null)
+      {
+        try
+        {
+          cstmt.close();
+        }
+        catch (SQLException e)
+        {
+          RMLog.log.exception(this, "reclaimSpace", e);
+        }
+      }
+    }
+    RMLog.log.exit(this, "reclaimSpace");
   }
 
 
